With the gRPC flag on, refreshing a bet slip returns only the first selection of the reply, so a slip with several selections comes back incomplete. Return every selection in reply order. A reply without selections should give an empty slip, not a placeholder selection.

When the gRPC flag is on, the first reply to a refresh goes through `mapToRefreshedSlip`, which calls `firstOrNull()` on `message.payload.selectionsList` and wraps that one value in `listOf(...)`. Everything after the first selection is dropped. The null-safe calls also hide the empty case: with no selection, the function still builds a `Selection2` out of fallback values. I want the returned slip to hold what the reply holds.

Mapping over `selectionsList` solves both problems, because each element yields one `Selection2` and an empty list yields none. The fallbacks then have no purpose, since they only cover a missing first element. Merging the reply into `betSlipToRefresh` would be another way, and it could keep details such as the sport type. However, it would change what a single-selection refresh returns today, so I keep `SportType.UNKNOWN` and `0L` as they are. The KDoc of `refresh` promises a one-selection slip and the KDoc of `mapToRefreshedSlip` describes the placeholder, so both need new wording.

Take a reply with selection ids 11 and 12 and odds 1.5 and 2.0. Today the slip contains only the selection with id "11"; with the mapping it contains "11" and "12", in that order, each with its own odds, event id and live flag. For a reply with no selections, today's slip has one selection with id "null", odds 0.0, an empty event id and a false live flag. The new result is a `BetSlip` whose selection list is empty.

A reply with exactly one selection gives the same slip as before. The visible differences are therefore the additional selections and the missing placeholder. A caller that takes the first selection of the result without checking would fail on an empty reply, so that still has to be checked at the places that call `refresh`. The constructor does not change, so the factory that builds the repository is unaffected. Tests should pin down a reply with two selections including their order, a reply with one selection, and an empty reply.

@@ -244,8 +244,9 @@
     /**
      * Does not write the slip relay; only the caller gets the refreshed slip. With the flag on,
      * one request goes over gRPC and is retried with backoff only on errors that
-     * isRetryableGrpcError accepts; the first reply becomes a one-selection slip through
-     * mapToRefreshedSlip. With the flag off, the REST call is made with isBetSlipOpen false.
+     * isRetryableGrpcError accepts; the first reply becomes a slip with all of its selections
+     * through mapToRefreshedSlip. With the flag off, the REST call is made with isBetSlipOpen
+     * false.
      */
     override fun refresh(betSlipToRefresh: BetSlip): Single<BetSlip> {
         return if (featureFlipManager.offeringTransfoNewPlatformEnabledFront.isEnabled()) {
@@ -311,26 +312,23 @@
     }
 
     /**
-     * Uses only the first selection in the payload. With none, the slip still holds one selection:
-     * its id is the text "null", odds are 0.0, the event id is empty and it is not live. Sport
-     * type is always UNKNOWN.
+     * Maps every selection in the payload, in payload order. With none, the slip has no
+     * selections. Sport type is always UNKNOWN.
      */
     private fun mapToRefreshedSlip(message: GetJalvedorSelectionsWithNotificationsResponse): BetSlip {
-        val selection = message.payload.selectionsList.firstOrNull()
-
         return BetSlip(
-            selections = listOf(
+            selections = message.payload.selectionsList.map { selection ->
                 Selection2(
-                    id = selection?.id.toString(),
-                    odds = selection?.odds?.let { MoneyFactory.of(it) } ?: MoneyFactory.of(0.0),
+                    id = selection.id.toString(),
+                    odds = MoneyFactory.of(selection.odds),
                     event = Event(
-                        selection?.eventId?.toString() ?: "",
-                        selection?.isLive ?: false,
+                        selection.eventId.toString(),
+                        selection.isLive,
                         SportType.UNKNOWN,
                         0L
                     )
                 )
-            )
+            }
         )
     }
 
